When a dictionary for the feedback form fails to load, the failure is dropped silently. The type list or the business scenario list simply never arrives, so the screen cannot tell a slow request from a failed one and cannot offer the user a way to recover. Let the screen observe which dictionaries have failed to load, by the names it asked for, and let it request all the failed ones again in one call. A dictionary that is being requested again, or has since loaded, must no longer count as failed. Delivery of the lists and both submissions stay as they are.

The view model loads the two dictionaries through `getEnum`, which takes the name of the dictionary. On success the list goes to `businessScenarioEunmData` when the name is exactly "EnumFeedbackBusinessScenario", and to `typeEunmData` for any other name. On failure the error lambda is an empty pair of braces, so nothing is written anywhere. The header comment says as much: errors are swallowed and the LiveData stays untouched.

For a form this is an awkward gap. A LiveData that has received nothing looks the same whether the request is still running or ended a minute ago with an error. The user sees a picker with no choices and no explanation, and the screen has no signal on which to show a hint or a retry button. `IdeaFeedbackActivity` is built on this view model and is probably the screen that suffers, since it needs the dictionaries before the user can pick anything.

What the screen needs is the set of dictionary names whose load failed. I keep it in a `MutableLiveData<Set<String>>` called `failedEnumsData`. Names suit this better than one flag per list, because `getEnum` knows only one name literally and sends everything else to the type list. A flag for the type list could not say which name to ask for again, whereas the set holds precisely the argument that a second request needs.

Another option is to publish the failure through the existing lists, for instance by posting an empty list. I reject that because current observers would start receiving a value they do not get today, and an empty dictionary returned by the server would look like an error. Exposing the `Throwable` is also possible, but an exception does not tell the screen which picker is affected, and a single error slot would lose the first failure when both loads fail.

The set must follow the life of a request, which touches three moments. When `getEnum` starts, the name leaves the set, because a request that is running has not failed. When the result arrives, the list is delivered first and then the name is cleared again. When the error arrives, the name is added. The clearing on success looks redundant, but it matters when two requests for the same name overlap: if the first fails and the second then succeeds, the name would otherwise stay marked although the list has arrived.

Overlap in the opposite order deserves a word too. If one request succeeds and an older one for the same name fails afterwards, the name is marked as failed while the list from the success is still in place. The set therefore reflects the latest outcome, not whether a list is present. I accept this, since the worst consequence is one unnecessary reload, and tracking request order would cost far more than it gives.

Take "EnumFeedbackBusinessScenario" with the network down. Today the call ends in the empty lambda, `businessScenarioEunmData` keeps whatever it had, and no observer hears anything. With the new code the list is equally untouched, but `failedEnumsData` becomes a set with that one name. If a second load, say "EnumFeedbackType", fails as well, the value becomes a set of both names. When both loads succeed from the start, the lists arrive as before and `failedEnumsData` never receives a value, so an observer of it is not called at all.

Reloading is then a loop over the current set that calls `getEnum` for each name. With both names failed, the first call takes its own name out and leaves the other, and the second call leaves the set empty. The loop is safe although `getEnum` changes the LiveData while it runs, because `+` and `-` on a read-only `Set` build a new set and the loop walks the one it started with. Pressing retry twice in quick succession does not send the requests twice either, since the second press finds an empty set unless a request has already failed again.

Threading needs some care, because `setValue` on LiveData must run on the main thread. The success lambda already assigns `.value` directly, and the error lambda belongs to the same subscription, so its write should arrive on the same thread. The write at the start of `getEnum` is different, since it happens on the caller's thread. I make it conditional on the name being in the set, so a first load writes nothing there and asks nothing new of its caller. A later call for a failed name most likely comes from a click handler on the main thread.

The getter returns `LiveData` and not `MutableLiveData`, unlike its neighbours. Only the view model knows when a name belongs in the set, and a screen that wrote to it could make the reload skip a dictionary or request one that never failed. That requires one more import from the lifecycle library already in use. The existing getters keep their types, so `IdeaFeedbackActivity` and `ContributionActivity` are not affected.

The submissions are left out on purpose. A failed dictionary can be requested again from its name alone, without involving the user, while a failed feedback or contribution carries the user's text and files, and the user should decide whether to send it again. The header comment has to change, though, because its claim that errors are swallowed no longer covers every call. It now limits that claim to the submissions and says where dictionary failures go.

A test should use a service that fails and then succeeds. It should pin down that a failure puts exactly the requested name in the set and leaves both lists alone, that two failures keep both names, and that a reload requests only those names and empties the set once they load. It should also check that a reload with nothing failed sends no request, and that a load which succeeds at the first attempt never notifies an observer of the failed names.

@@ -1,11 +1,13 @@
 /*
  * Loads enum dictionaries for the feedback form and submits feedback or contributions. Each call
  * runs through the same RxJava chain of result handling and scheduling, then writes into LiveData
- * observed by the screen. Each subscription joins the base class's mDisposable. Errors are
- * swallowed, so a failed call leaves the LiveData untouched.
+ * observed by the screen. Each subscription joins the base class's mDisposable. A failed call
+ * leaves its result LiveData untouched. For a dictionary, the name is also recorded as failed, so
+ * the screen can show it and load it again; errors of the two submissions are swallowed.
  */
 package com.pelratro.strong.learning.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelratro.strong.learning.extension.toDisposable
 import com.pelratro.strong.learning.network.provider.SchedulerProvider
@@ -32,6 +34,14 @@
     private val businessScenarioEunmData = MutableLiveData<List<FeadBackEnum>>()
 
     /**
+     * 加载失败的枚举名
+     *
+     * Holds the names exactly as they were passed to getEnum, so each one can be requested again.
+     * It has no value until the first failure.
+     */
+    private val failedEnumsData = MutableLiveData<Set<String>>()
+
+    /**
      * 意见反馈
      */
     private val feedbackData = MutableLiveData<String?>()
@@ -51,9 +61,19 @@
     fun getFeedbackData(): MutableLiveData<String?> = feedbackData
 
     /**
+     * Names of the dictionaries whose latest load failed. Read-only for the screen, because only
+     * the requests themselves decide which names belong here.
+     */
+    fun getFailedEnumsData(): LiveData<Set<String>> = failedEnumsData
+
+    /**
      * 枚举字典，按枚举名发到对应的数据
+     *
+     * 加载失败时，枚举名会记录到 failedEnumsData
      */
     fun getEnum(enumsName: String) {
+        // A dictionary that is being requested again no longer counts as failed.
+        clearEnumFailed(enumsName)
         // Both enum lists come from this one request; the name decides which LiveData receives the
         // result.
         service.getEnum(enumsName)
@@ -68,9 +88,42 @@
                             } else {
                                 typeEunmData.value = it
                             }
+                            // An overlapping request for the same name may have failed meanwhile.
+                            clearEnumFailed(enumsName)
                         },
-                        { }
+                        {
+                            markEnumFailed(enumsName)
+                        }
                 ).toDisposable(mDisposable)
+    }
+
+    /**
+     * 重新加载所有失败的枚举字典，没有失败时不发请求
+     */
+    fun reloadFailedEnums() {
+        // getEnum replaces the set instead of changing it, so this loop keeps walking the names
+        // that had failed when it started.
+        failedEnumsData.value.orEmpty().forEach { enumsName ->
+            getEnum(enumsName)
+        }
+    }
+
+    /**
+     * 记录加载失败的枚举名
+     */
+    private fun markEnumFailed(enumsName: String) {
+        failedEnumsData.value = failedEnumsData.value.orEmpty() + enumsName
+    }
+
+    /**
+     * 清除枚举名的失败记录
+     */
+    private fun clearEnumFailed(enumsName: String) {
+        val failedEnums = failedEnumsData.value.orEmpty()
+        // Write only on a real change, so a load that never failed does not notify observers.
+        if (enumsName in failedEnums) {
+            failedEnumsData.value = failedEnums - enumsName
+        }
     }
 
     /**
